The empty-state block can tell people that nothing is there yet, but it gives them nothing to do about it. A screen that says no heat pumps are configured has to build its own button below the block, so spacing and styling are left to each screen. Let a screen optionally offer one action as part of the empty state, with its own label and tap handling, shown last and centered, in the theme's colors and comfortable to tap. Screens that don't offer an action must compile unchanged and look the same as today. The preview should show the action too.

EmptyStateView takes a single ViewData.EmptyStateViewData and lays out a full-width column. The last thing it can draw is the description, and the column closes right after it. The composable has no parameter for a callback and draws nothing that a user can tap. The preview shows the gap well: its description reads "You don't have any heat pumps configured yet.", which is exactly the moment to offer a way to add one, and the block stops there.

A screen can put a button under EmptyStateView today, but the result is awkward. The column ends with 32dp of bottom padding, so a button placed after it starts at least 32dp below the description and sits outside the block. Each screen also has to choose its own gap, color and type style. The button belongs inside the column, where the horizontal centering and the existing 24dp side padding already apply to it.

The first question is where the action should come from. Carrying it in EmptyStateViewData would mirror the icon and description, but that type is declared elsewhere and describes content, whereas a tap handler is behavior that belongs to the screen. I prefer a second parameter on EmptyStateView itself, named action and defaulting to null. Existing calls that pass only the view data keep compiling, and they get no action.

The second question is the shape of that parameter. Two separate nullable parameters, one for the label and one for the handler, would allow a label without a handler, which means either a dead button or one that silently disappears. A composable slot would be more flexible, but it would hand the styling back to every caller, which is the problem I want to remove. A small data class, EmptyStateAction, with a non-null text and a non-null onClick makes half an action impossible to express. Its text is a StringSource, so the label is resolved with getString just like the title and the description.

For the button I use OutlinedButton from the Material library that already supplies Text here. An empty state is a quiet element, and an outline fits it better than a filled block of color. The text, the border and the content color all use AppTheme.colors.onSurfaceOption2, the color the description already has, and the label uses the body type style. That way I rely only on theme entries that this composable already uses.

One Material default needs care. Left alone, OutlinedButton fills itself with the surface color from MaterialTheme, and I can't assume that this color matches what AppTheme puts behind the block. I therefore set the background to Color.Transparent, so the button shows whatever the screen draws underneath, in light and dark themes alike. The border is also set explicitly, because the default one is derived from MaterialTheme as well.

Spacing and size depend on modifier order. The button gets 24dp of top padding first and a minimum height of 48dp after it. In that order the gap stays outside the outline, and the 48dp applies to the button alone rather than being partly used up by the gap. Because 48dp is only a minimum, a long label or a large font scale can still wrap and make the button taller, and centered text alignment keeps a wrapped label tidy.

Take the preview's data as an example. At present it gives the icon, the title "No heat pumps" and the description, and then the bottom padding begins. With an action labeled "Add heat pump", the description is followed by a 24dp gap and an outlined button carrying that label, and the bottom padding comes after the button. If the same data is passed without an action, action is null, the new branch is skipped, and the column ends after the description as it does now.

The second case worth checking is view data with a null description plus an action. The description branch is skipped together with its 8dp gap, so the button follows the title directly, 24dp below it. The comment above that branch says that nothing follows the title when there is no description, and this stops being true, so I reword it to speak only of the 8dp gap. The overview at the top also lists what the block contains, so it has to mention the button. The preview passes an action with an empty onClick, which is enough to check the layout.

A Compose UI test should pin down three things. With no action, the block contains no clickable node. With an action, a node with the label exists, and one click on it calls onClick exactly once. With an action and a null description, the title and the button are both displayed. A further check that the button is at least 48dp tall would protect the touch target if someone later reorders the modifiers. I leave repeated taps to the screen's handler, since only the screen knows whether its action may safely run twice.

@@ -1,21 +1,27 @@
 /*
  * Draws an empty-state block from ViewData.EmptyStateViewData as a full-width, padded, centered
  * column. It shows an optional icon, then a title that is always present, then an optional
- * description. Texts are StringSource values resolved with getString. Colors and type styles come
+ * description, and last an action button if the caller passes one. Texts are StringSource values
+ * resolved with getString, the button label included. Colors and type styles come
  * from AppTheme, and the preview wraps the view in PelrenexTheme.
  */
 package com.pelrenex.android.app.common.customviews
 
 import com.pelrenex.ui.components.getString
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +33,18 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.pelrenex.utils.ui.StringSource
 
+// What the user can do about the empty state. Label and handler travel together, so a button can
+// never be shown without something to run when it is tapped.
+data class EmptyStateAction(
+    val text: StringSource,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun EmptyStateView(viewData: ViewData.EmptyStateViewData) {
+fun EmptyStateView(
+    viewData: ViewData.EmptyStateViewData,
+    action: EmptyStateAction? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,8 +72,8 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title4,
         )
-        // This is the same local copy for the smart cast; with no description, nothing follows the
-        // title and no 8dp gap is added.
+        // This is the same local copy for the smart cast; with no description, its 8dp gap is left
+        // out too.
         val description = viewData.description
         if (description != null) {
             Text(
@@ -68,6 +84,35 @@
                 style = AppTheme.typography.body,
             )
         }
+        if (action != null) {
+            EmptyStateActionButton(action)
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateActionButton(action: EmptyStateAction) {
+    val contentColor = AppTheme.colors.onSurfaceOption2
+    OutlinedButton(
+        onClick = action.onClick,
+        // The padding comes first, so the 24dp gap stays outside the border and the 48dp minimum
+        // height applies to the button alone.
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .heightIn(min = 48.dp),
+        border = BorderStroke(width = 1.dp, color = contentColor),
+        // The default background is the Material surface color, which may differ from the screen's.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+        ),
+    ) {
+        Text(
+            text = action.text.getString(),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
     }
 }
 
@@ -84,6 +129,10 @@
                 icon = R.drawable.ic_pelrenex_brand,
                 accessibilityText = StringSource("No heat pumps"),
             ),
+            action = EmptyStateAction(
+                text = StringSource("Add heat pump"),
+                onClick = {},
+            ),
         )
     }
 }
